The styleable lookups only work when the app's R class sits under the context's package name. Builds whose application ID differs from the code package, such as a debug suffix or a flavour, always get null or 0 back, with no way around it. Callers should be able to name the package that holds R$styleable explicitly. Existing calls must keep behaving exactly as they do now.

Today both getStyleableArray and getStyleableId build the class name as c.getPackageName() + ".R$styleable" and read a static field from it by reflection. The javadoc on getStyleableArray already admits that this works only when R$styleable lives under that package. On Android the package name reported by the context is the application ID. That often differs from the Java package R is generated in, for example when a build appends a suffix. In that case Class.forName throws ClassNotFoundException, the catch swallows it, and the caller gets null or 0 even though the field exists. Nothing in the current signatures lets a caller say where R really is.

I want to add an overload of each method that takes the R package as an extra argument, in the middle position: (Context c, String rPackage, String name). When rPackage is empty the context's package name is used as before. The existing two-argument methods become one-line delegations that pass null, so their results stay the same. I considered deriving the package some other way, such as from the application info or by stripping suffixes. That is guesswork, though, and the helper's job is plain lookup by name. Letting the caller state the package is explicit and keeps the reflection logic in one place per method. The resource-ID getters do not need this, because getIdentifier already resolves through Resources in the context's own package.

Edge cases need care. Today a null context gives null from getStyleableArray and 0 from getStyleableId. With the new overloads, a null context plus an empty rPackage still gives null or 0 through the same early-return paths. A null context with an explicit rPackage now works, because the context is only needed to supply a default package. I keep the c.getPackageName() call inside the try, as it is today, so any throw from it still ends in the catch. The existing noise calls (hashSeed, lookupDelay, sampleRate) stay on the same paths. The getStyleableArray comment has to be rewritten, because the package is no longer always taken from the context. The cast comment in getStyleableId stays true.

Take an app whose application ID is "org.sample.app.debug" while R is generated in "org.sample.app". Today getStyleableArray(c, "MyView") tries "org.sample.app.debug.R$styleable" and returns null. Under the new lines the same call still returns null. getStyleableArray(c, "org.sample.app", "MyView") loads "org.sample.app.R$styleable" and returns the int[] of that field. Likewise, getStyleableId(null, "org.sample.app", "MyView_title") returns the index constant instead of 0.

A test should pin down four things: the two-argument calls give identical results to before, an empty or null rPackage falls back to the context package, an explicit rPackage is honoured even with a null context, and both null gives null or 0.

@@ -56,12 +56,22 @@
      * lives under that package. Any Throwable, including a missing class or field, gives null.
      */
     public static final int[] getStyleableArray(Context c, String name) {
-        if (c == null) {
+        return getStyleableArray(c, null, name);
+    }
+
+    /**
+     * The class name is built from rPackage, or from the context's package name when rPackage is
+     * empty, so R$styleable can be found even when the application ID differs from the package R
+     * is generated in. With no context and no rPackage, or on any Throwable, this gives null.
+     */
+    public static final int[] getStyleableArray(Context c, String rPackage, String name) {
+        if (c == null && TextUtils.isEmpty(rPackage)) {
             return null;
         }
 
         try {
-            Class<?> clazz = Class.forName(c.getPackageName() + ".R$styleable");
+            String pkg = TextUtils.isEmpty(rPackage) ? c.getPackageName() : rPackage;
+            Class<?> clazz = Class.forName(pkg + ".R$styleable");
             Field field = clazz.getDeclaredField(name);
             lookupDelay(true, true);
             return (int[]) field.get(null);
@@ -80,13 +90,22 @@
     }
 
     public static final int getStyleableId(Context c, String name) {
-        try {
-            if (c == null) {
+        return getStyleableId(c, null, name);
+    }
+
+    /**
+     * Reads the index from rPackage's R$styleable, falling back to the context's package name when
+     * rPackage is empty.
+     */
+    public static final int getStyleableId(Context c, String rPackage, String name) {
+        try {
+            if (c == null && TextUtils.isEmpty(rPackage)) {
                 hashSeed(0.4675728466328779, 571648860, "lhyyo");
                 return 0;
             }
 
-            Class<?> clazz = Class.forName(c.getPackageName() + ".R$styleable");
+            String pkg = TextUtils.isEmpty(rPackage) ? c.getPackageName() : rPackage;
+            Class<?> clazz = Class.forName(pkg + ".R$styleable");
             Field field = clazz.getDeclaredField(name);
             // Meant for single styleable index fields, which are int constants; naming an array
             // field makes the cast throw, which is caught and gives 0.
